This DAO locks a system-control row with SELECT ... FOR UPDATE and then overwrites its value, but it throws away what the lock query returns. So a caller cannot learn what the value was before the change, and getOutputObject always returns null. A key that does not exist is only noticed after the UPDATE has been sent. After a successful update the DAO should hand back the row's previous value. A missing row should be rejected at the locking step, with the same exception and message as today. Callers can then log or revert a change.

Today executeDataAccess builds a locking select on SYSTEM_CONTROL, keyed by SUBSYSTEM_ID and PARAMETER_ID. On DB2 it appends WITH RS. It runs the select with pss.executeQuery() and never reads the result; a comment says the query exists only to take the row lock. It then builds and runs an UPDATE that sets PARAMETER_TX, UPDATE_USER_ID and UPDATE_TS for the same key pair. If executeUpdate does not report exactly one row, it throws a RuntimeException whose message names the key.

The class has a field `value`, and getOutputObject returns it. Nothing in the class ever assigns it, so every caller that asks for output gets null. The standalone main prints dao.getOutputObject(), and that print can only ever show null. The DaoIf contract offers an output slot, and this DAO has the one useful piece of data it could fill it with: the locked row already holds the value that is about to be replaced. The select just discards it.

The need is therefore twofold, and both halves come from the same place. The locked row's PARAMETER_TX before the update should become the DAO's output. And because the select already tells us whether the row exists, a missing row can be rejected before any UPDATE reaches the database. Today a missing key still sends an UPDATE that matches nothing. That is harmless but wasteful, and it means the failure is only found after the fact.

I considered two other shapes. One is to return the value just written, which is bean.getValue(). The caller already has that in its own bean, so it adds nothing. The other is to run a second plain select after the update. That would read the new value, not the old one, and it would add a round trip. Reading the result set that the locking query already produces is the cheapest option. It is also the only point where the old value is known while the lock is held. So I will keep the existing select and consume its result.

I will put the reading in a small private helper next to executeDataAccess. It runs pss.executeQuery(), moves to the first row, and returns getString on VALUECOLMNNAME, so the column name comes from the same constant the UPDATE uses. It closes the result set in a finally block, so the cursor is released even when the helper throws. PreparedStatementEx.executeQuery probably hands back a standard java.sql.ResultSet, because it is a thin wrapper over a JDBC statement; that still has to be checked. The class needs an import of java.sql.ResultSet for this.

When no row comes back, the helper throws. The task asks that callers see no new exception type or wording. So the not-found case must throw exactly what the ret!=1 branch throws today: a RuntimeException with "システムプロパティ" + key + "の更新に失敗しました。". I do not want that literal written twice, so I move it into a second private method that builds the exception. Both the helper and the update check throw what it returns. The text and type stay identical, and only the moment of failure moves earlier.

The output is assigned only after the update has reported exactly one row. A run that fails therefore never leaves a half-true previous value in the field. setInputObject is the natural start of a new run, so it resets `value` to null. Without that reset, a DAO instance that is reused with a new bean would keep reporting the previous value of an earlier key until its next success.

Take a row with SUBSYSTEM_ID "swc", PARAMETER_ID "key2" and PARAMETER_TX "10", and a bean asking to set it to "20". Today the select locks the row, the update changes one row to "20", ret is 1, and getOutputObject returns null. With the change, the lock and the update are the same, the helper reads "10" from the locked row, and after ret is 1 getOutputObject returns "10".

Now take a bean with key "keyX" that has no row. Today the select returns an empty result that nobody looks at. The UPDATE then runs and matches zero rows, ret is 0, and the RuntimeException naming "keyX" is thrown. With the change, the helper finds no first row and throws the same RuntimeException naming "keyX". The UPDATE is never prepared or sent. The invoker probably rolls back on the exception in both cases, so nothing persistent differs.

Duplicates are the remaining row-count case. If two rows share the key pair, the select returns several rows. The helper reads only the first, and the UPDATE then reports 2. That still throws, so the ret!=1 check stays as it is. Its comment needs rewording, though. Zero rows is now normally caught by the select first, and the lock makes a concurrent delete between the two statements unlikely. The check mainly guards against duplicates.

A NULL PARAMETER_TX on an existing row gives a previous value of null. The caller cannot tell that apart from "no successful update yet" by value alone. A missing row now always throws, so a null output after a normal return means the column was null. I will say so in the comment beside getOutputObject rather than invent a sentinel.

Several comments become false and need mending. The header comment says the row is selected to lock it; it should also say the value is read and returned. The comment before pss.executeQuery() says the result set is not read, which will no longer be true. The field `value` deserves a line saying what it holds. The javadoc on main should say that the printed output is now the previous value rather than an always-null result. main itself still sets only the key, so on most databases it will fail on the missing row, exactly as before.

A test should pin down three things. First, an existing row returns its old PARAMETER_TX from getOutputObject and ends up holding the new value. Second, a missing key throws a RuntimeException with the unchanged message, and no update is attempted. Third, calling setInputObject again clears the output before the next run. A DB2 run should also confirm that the helper can read columns from the WITH RS select.

@@ -3,9 +3,13 @@
  * contract. setInputObject stores the input bean, and an invoker then calls executeDataAccess,
  * which runs both statements on the invoker's database connection. setInputObject must come first,
  * or bean is still null when its getters are called. The row is first selected FOR UPDATE to lock
- * it, then its value, updating user and timestamp are overwritten.
+ * it and to read the value it holds before the change, then its value, updating user and timestamp
+ * are overwritten. After a successful run getOutputObject returns that previous value; a key with no
+ * row fails at the locking select, before any update is sent.
  */
 package jp.co.solnelin.swc.commons.resorces;
+
+import java.sql.ResultSet;
 
 import jp.co.solnelin.mdware.common.etc.CommonUtil;
 import jp.co.solnelin.swc.commons.dao.DaoException;
@@ -29,6 +33,7 @@
 	
     UpdateSystemResorceDaoInputPutBean bean;
     
+    /** PARAMETER_TX of the row before the last successful update; null until one succeeds. */
     String value;
     
 	/* (非 Javadoc)
@@ -55,8 +60,9 @@
 	    PreparedStatementEx pss = invoker.getDataBase().prepareStatement(bff.toString());
 		pss.setString(1 , bean.getSubsystemName());
 		pss.setString(2 , bean.getKeyName());
-		// The result set is not read: the query runs only to take the row lock before the update.
-		pss.executeQuery();
+		// The query takes the row lock before the update and also yields the value the row holds
+		// now, which becomes the output once the update succeeds. A missing row fails here.
+		String previous = readLockedValue(pss);
 	    StringBuffer bf = new StringBuffer();
 	    bf.append("UPDATE  ")
 	    .append(PROPERTIETABLENAME)
@@ -86,17 +92,44 @@
 		ps.setString(4 , bean.getSubsystemName());
 		ps.setString(5 , bean.getKeyName());
 		int ret = ps.executeUpdate();
-		// Zero rows means no row matches the subsystem and key pair, and more than one means
-		// duplicates. Either way it throws, naming the key.
+		// Zero rows is normally caught by the locking select already; more than one means
+		// duplicates of the subsystem and key pair. Either way it throws, naming the key.
 		if(ret!=1){
-		    throw new RuntimeException("システムプロパティ" + bean.getKeyName() + "の更新に失敗しました。");
+		    throw updateFailed();
 		}
+		value = previous;
+	}
+
+	/**
+	 * Runs the locking select and returns PARAMETER_TX of the first locked row.
+	 * When no row matches the subsystem and key pair, it throws the same exception
+	 * as a failed update, so callers see no new error.
+	 */
+	private String readLockedValue(PreparedStatementEx pss) throws Exception {
+	    ResultSet rs = pss.executeQuery();
+	    try {
+	        if(!rs.next()){
+	            throw updateFailed();
+	        }
+	        return rs.getString(VALUECOLMNNAME);
+	    } finally {
+	        rs.close();
+	    }
+	}
+
+	/**
+	 * Builds the exception thrown when the property row cannot be updated, naming the key.
+	 */
+	private RuntimeException updateFailed() {
+	    return new RuntimeException("システムプロパティ" + bean.getKeyName() + "の更新に失敗しました。");
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.solnelin.swc.commons.dao.DaoIf#getOutputObject()
 	 */
 	public Object getOutputObject() throws Exception {
+		// The PARAMETER_TX the row held before the last successful update, or null when no update
+		// has succeeded since setInputObject, or when that column itself was null.
 		return value;
 	}
 
@@ -106,12 +139,15 @@
 	public void setInputObject(Object in) throws Exception {
 		// Any input that is not this bean type fails here with a ClassCastException.
 		bean=(UpdateSystemResorceDaoInputPutBean) in;
+		// A new input starts a new run, so the previous value of an earlier run is dropped.
+		value = null;
 
 	}
 
     /**
      * Standalone run against the "db1" invoker. Only the key is set, so subsystem and value bind
-     * as the bean's empty-string defaults.
+     * as the bean's empty-string defaults. On success the value the row held before the update
+     * is printed.
      */
     public static void main(String[] arg){
         try {
